The image service tests never check the successful path of getDefaultImage: nothing confirms that an uploaded image comes back through onImageLoaded. They also never check that a fresh user gets an empty list, or that one user's images stay hidden from another. The polling limit is tested only with ten pending answers, never at the edge just below it. Each test also repeats the wait-then-read steps and has to remember to clear the shared result between calls. The suite should cover these cases, and reading an answer should always leave the slot empty for the next call.

The test class drives ImageService through callbacks. Every callback writes into one AtomicReference called result. After each service call, a test waits with Await.until until the reference is non-null and then reads it. Only the upload-then-list test makes two calls in a row. It handles this by reading the upload's answer with getAndSet(null), and a comment explains why: without the reset, the second Await would return at once on the stale "done". The field's own javadoc warns that a test making two calls must clear the slot between them. So each test carries this trap itself.

Coverage is uneven. getDefaultImage is exercised twice, and both times it ends in onError: once with DEFAULT_IMAGE_DOESNT_EXISTS and once with REQUEST_TIMEOUT. No test shows that it ever delivers an image through onImageLoaded. The callback() helper wires onImageLoaded into result, but nothing reaches that method. getAllImages is checked only after an upload, so the answer for a user with nothing stored is unpinned. Since setUp creates exactly one user, nothing shows that images belong to the token that uploaded them.

The polling test sets setPendingPolls(10). Its comment says ten pending answers use up every attempt, so the service gives up. That pins one side of the limit only. If the service stopped one attempt too early, this test would still pass, because it times out either way. The case that tells the limits apart is nine pending answers. The tenth attempt should then carry the real answer, and the call must not end as a timeout.

First I want one place that performs the wait-and-read step, so new multi-call tests cannot fall into the stale-answer trap. A private awaitResult() helper calls Await.until on result.get() != null and returns result.getAndSet(null). Because it always empties the slot, every call in every test waits for its own answer. The upload-then-list test keeps its checks, but the explicit getAndSet and the comment about it move into the helper's javadoc. The field's javadoc changes from "must clear it between them" to saying that awaitResult() empties the slot.

I considered leaving the existing tests on Await.until and result.get() and using the helper only in new tests. But two styles in one class invite exactly the mistake the helper exists to prevent. The single-call tests also read more plainly as assertEquals(expected, awaitResult()). The helper declares throws Exception, like the test methods, so it does not need to know what Await.until may throw.

The second helper is tokenFor(email). setUp builds its token inline, nesting addUser, issueToken and the AuthToken constructor with 3600 seconds. The isolation test needs the same construction for a second user, so I move it into a helper and call tokenFor("ewa@example.com") from setUp. That keeps the first user's address and the password "111111" unchanged. The second user gets the neutral address "other@example.com".

Now the new cases. uploadedImageIsReturnedAsDefaultImage uploads the same payload as the listing test, "aW1hZ2U=" named "signature" with the default flag false. It expects "done", then calls getDefaultImage and casts the answer to ImageInfo. It checks name, data and isDefault() true. The existing listing test already shows that a first upload with the flag false comes back with isDefault true. The same image should therefore be what getDefaultImage returns. This is the first test in which onImageLoaded fires.

freshUserHasNoImages calls getAllImages right after setUp and expects a list of size 0. The callback hands over List<ImageInfo>, and the existing test casts to List<?>, so the new one does the same. This assumes the service probably reports an empty collection through onImagesLoaded rather than an error code. If it does not, the cast fails loudly, which is the right signal.

imagesOfOneUserAreNotListedForAnother uploads with the setUp token. It then lists with tokenFor("other@example.com") and expects an empty list. This is where the helper pays off: the upload's "done" is taken out of the slot, so the second wait really waits for the listing. Before the helper, forgetting the reset would have let the stale "done" reach the List cast.

The boundary case is imageArrivingOnTheLastAllowedAttemptIsNotATimeout. It sets setPendingPolls(9) and calls getDefaultImage for the fresh user. With ten pending answers the result is REQUEST_TIMEOUT, as the existing test asserts. With nine, the tenth poll should return the server's real verdict. For a user with no image that verdict is DEFAULT_IMAGE_DOESNT_EXISTS, the same code the missing-image test expects without any pending answers. I use that verdict on purpose instead of uploading first. Nothing in the class says whether the pending counter also applies to the upload's own polling. A fresh user avoids depending on that. The server probably counts pending answers across the whole service, but one call keeps the case clear either way.

Concretely, setPendingPolls(10) followed by getDefaultImage is asserted to yield REQUEST_TIMEOUT today and still is. setPendingPolls(9) followed by the same call should yield DEFAULT_IMAGE_DOESNT_EXISTS. A service that gave up after nine attempts would now fail this new test, while the old suite would have passed.

The missing-image and timeout tests keep their expected codes and explanatory comments. They only swap the wait-and-read pair for awaitResult(). The class header still holds: setUp registers a user and wraps a token valid for 3600 seconds, and each test still polls with Await.until, now through the helper. props() is untouched, so every ImageService is still built from a freshly opened ims.properties stream.

No production code or test check is weakened. The upload test still asserts "done", the list size of 1, the name, the data and the default flag. The remaining risk lies in assumptions about the stand-in server: that a second addUser in the same server is accepted, and that a pending count set before a call affects that call's polling. The existing timeout test already relies on the second. The first follows from accounts() being a user registry.

@@ -33,15 +33,16 @@
     private StandInServer server;
     private AuthToken token;
     /**
-     * Null means no answer yet; every callback built by callback() writes here, so a test that
-     * makes two calls must clear it between them.
+     * Null means no answer yet; every callback built by callback() writes here, and awaitResult()
+     * empties it again when it hands an answer over, so consecutive calls in one test never see a
+     * stale answer.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0);
-        token = new AuthToken(server.accounts().issueToken(server.accounts().addUser("ewa@example.com", "111111")), 3600);
+        token = tokenFor("ewa@example.com");
     }
 
     @After
@@ -52,14 +53,10 @@
     @Test
     public void uploadedImageIsListedAsDefault() throws Exception {
         new ImageService(props()).uploadImage(token, "aW1hZ2U=", "signature", false, callback());
-        Await.until(() -> result.get() != null);
-        // getAndSet(null) checks the upload's answer and empties the slot in one step, so the next
-        // Await waits for the list instead of returning at once on the old "done".
-        assertEquals("done", result.getAndSet(null));
+        assertEquals("done", awaitResult());
 
         new ImageService(props()).getAllImages(token, callback());
-        Await.until(() -> result.get() != null);
-        List<?> images = (List<?>) result.get();
+        List<?> images = (List<?>) awaitResult();
         assertEquals(1, images.size());
         ImageInfo image = (ImageInfo) images.get(0);
         assertEquals("signature", image.getName());
@@ -68,12 +65,41 @@
     }
 
     @Test
+    public void uploadedImageIsReturnedAsDefaultImage() throws Exception {
+        new ImageService(props()).uploadImage(token, "aW1hZ2U=", "signature", false, callback());
+        assertEquals("done", awaitResult());
+
+        // Once the user has an image, getDefaultImage ends in onImageLoaded instead of onError.
+        new ImageService(props()).getDefaultImage(token, callback());
+        ImageInfo image = (ImageInfo) awaitResult();
+        assertEquals("signature", image.getName());
+        assertEquals("aW1hZ2U=", image.getData());
+        assertEquals(true, image.isDefault());
+    }
+
+    @Test
+    public void freshUserHasNoImages() throws Exception {
+        new ImageService(props()).getAllImages(token, callback());
+        List<?> images = (List<?>) awaitResult();
+        assertEquals(0, images.size());
+    }
+
+    @Test
+    public void imagesOfOneUserAreNotListedForAnother() throws Exception {
+        new ImageService(props()).uploadImage(token, "aW1hZ2U=", "signature", false, callback());
+        assertEquals("done", awaitResult());
+
+        new ImageService(props()).getAllImages(tokenFor("other@example.com"), callback());
+        List<?> images = (List<?>) awaitResult();
+        assertEquals(0, images.size());
+    }
+
+    @Test
     public void missingDefaultImageIsMapped() throws Exception {
         new ImageService(props()).getDefaultImage(token, callback());
-        Await.until(() -> result.get() != null);
         // A fresh user has no uploaded image, so getDefaultImage ends in onError with this code
         // rather than in onImageLoaded.
-        assertEquals(ImageErrorCode.DEFAULT_IMAGE_DOESNT_EXISTS, result.get());
+        assertEquals(ImageErrorCode.DEFAULT_IMAGE_DOESNT_EXISTS, awaitResult());
     }
 
     /** The result URL is polled again while pending, up to the settings' limit (10), then it is a timeout. */
@@ -83,8 +109,26 @@
         // before the image would arrive.
         server.setPendingPolls(10);
         new ImageService(props()).getDefaultImage(token, callback());
+        assertEquals(ImageErrorCode.REQUEST_TIMEOUT, awaitResult());
+    }
+
+    /** Nine pending answers leave the tenth and last attempt to carry the real answer. */
+    @Test
+    public void imageArrivingOnTheLastAllowedAttemptIsNotATimeout() throws Exception {
+        server.setPendingPolls(9);
+        new ImageService(props()).getDefaultImage(token, callback());
+        // The fresh user still has no image, but the answer comes before the attempts run out, so
+        // it is the mapped error and not a timeout.
+        assertEquals(ImageErrorCode.DEFAULT_IMAGE_DOESNT_EXISTS, awaitResult());
+    }
+
+    /**
+     * Waits until a callback has answered, then hands the answer over and empties the slot in one
+     * step, so the next call in the same test waits for its own answer instead of the old one.
+     */
+    private Object awaitResult() throws Exception {
         Await.until(() -> result.get() != null);
-        assertEquals(ImageErrorCode.REQUEST_TIMEOUT, result.get());
+        return result.getAndSet(null);
     }
 
     /**
@@ -121,4 +165,9 @@
     private Properties props() throws Exception {
         return server.properties(RuntimeEnvironment.getApplication().getAssets().open("ims.properties"), Service.IMS);
     }
+
+    /** Registers a user with the password setUp uses and wraps a token for it, valid for 3600 seconds. */
+    private AuthToken tokenFor(String email) throws Exception {
+        return new AuthToken(server.accounts().issueToken(server.accounts().addUser(email, "111111")), 3600);
+    }
 }
